The marker size element accepts any integer, whether it is loaded from a file or set by code, although chart markup only allows sizes from 2 to 72. A size of 100 is saved as it stands, giving a file that strict readers may refuse, and 65541 is saved with no size at all, so it comes back as the default 5. Sizes outside the range should be held and saved as the nearest allowed size, on loading and on setting alike. Calling code should also be able to look up the limits and the default. Allowed sizes must load and save exactly as they do today.

The element carries one number, val, and today it puts no condition on it. The attribute loop stores whatever XmlNumberConverter.parseInt returns, setVal stores whatever it is given, and writeXml formats the stored number back into the attribute. Nothing on that path knows that a marker size has limits.

The limits come from the format. Chart markup in Office Open XML defines the marker size as a whole number from 2 to 72 with a default of 5. The default is already here, in setDefaults and again as a literal in writeXml, but the two ends of the range appear nowhere. The class therefore writes sizes that the format does not allow, and a consumer that validates its input may reject the whole chart because of one number.

The write condition makes this worse in an odd way. It masks val with 0xffff before comparing with 5, yet passes the unmasked val to formatInt. For ordinary sizes the mask changes nothing. For 65541, which is 65536 plus 5, the masked value is 5 and the attribute is left out, so the saved element means 5 while the object holds 65541. The same happens for -65531. The mask does not narrow the value; it only hides some bad ones.

I see three places where the range could be applied: only when writing, only in the setter, or wherever a value enters the object. Writing alone would give a valid file, but getVal would still answer 100 while the file says 72, and layout or rendering code asking the object would probably draw something other than what is saved. The setter alone would miss every size that comes from a file.

So I apply it at the entrances. There are two: the attribute loop and setVal. The third assignment is in setDefaults, and its value of 5 is inside the range by definition. Since val is private, that covers every assignment, and writeXml can trust what it finds without checking again.

The next question is what to do with a bad size. Throwing from setVal would be stricter, but callers that get away with a large number today would start to fail, and throwing during a load would turn one slightly wrong attribute into a document that cannot be opened. Falling back to 5 would be gentle but loses the intent: someone who asked for 100 wants a big marker, not the default one. Taking the nearest allowed size keeps as much of the intent as the format permits, so 100 becomes 72 and 1 becomes 2.

The attribute loop needs some reshaping for this. At present the parse and the assignment to val are written out twice, once for the attribute's local name and once for the name resolveName returns, with a flag carrying the outcome of the first switch to the second. Adding the range rule to both copies would work, but it leaves two places that must stay in step. I prefer to work out the index first, trying the resolved name only when the local name does not match, and then parse in a single place.

That reshaping keeps the lookup order. The local name is still tried first, resolveName is still called only when that fails, and an attribute matching neither is still ignored. The value still goes through the same parseInt call, so text that is not a number is treated however that converter treats it now. I only act on the integer that comes out of it.

The numbers 2, 72 and 5 deserve names, because each is now used by code and matters to anyone setting a size. I make them public constants on the class, so that code offering a choice of sizes can ask for the limits instead of repeating them. The range rule itself stays a private static helper, because both entrances use it and nobody outside needs it once setVal applies it.

Some values show the effect. Loading val="100" today gives getVal 100 and saves val="100"; afterwards getVal gives 72 and val="72" is saved. Calling setVal(65541) today leaves 65541 in the object and saves no attribute; afterwards the object holds 72 and saves val="72". An allowed size such as 6 is held as 6 and saved as val="6" both before and after, and 5 is still left out on saving.

With the range guaranteed on entry, the mask in writeXml no longer has a purpose, and I compare the whole number with the default. For every value from 2 to 72 the masked and unmasked comparisons agree, so no allowed size is written differently. The comments that explain the low 16 bits have to go with it, both beside the condition and in the description at the top, since they would otherwise describe behaviour that is gone.

The visible difference for callers is that getVal may now return something other than what was passed to setVal, but only for sizes outside 2 to 72. I want that stated on both methods. The marker element builds this object either from a reader or with no arguments, and writes it under the name size with the prefix c; none of those calls change shape. It still has to be checked whether any code stores a special number such as 0 or -1 here to mean that no size is set, because that would now read back as 2.

Tests should pin the edges, not just the middle. Through the reader and through setVal, 1 should give 2, 2 should stay 2, 72 should stay 72 and 73 should give 72, with a negative number giving 2. On the writing side, 5 should produce no val attribute, 6 should produce val="6", and 65541 should produce val="72" instead of silence.

One more test belongs to the loop: an attribute whose local name does not match but whose resolved name does should still set the size and obey the same limits, and an unrelated attribute should leave the value alone. That covers the part whose structure changes most, where a slip in the fallback would otherwise be easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Holds one integer attribute, val, and converts it between XML and the object. readAttributes
  * parses val from the element's attributes, readContent skips any child elements, and writeXml
- * writes val back only when its low 16 bits differ from 5, the value setDefaults assigns.
+ * writes val back only when it differs from 5, the value setDefaults assigns. readAttributes and
+ * setVal both bring a size outside 2 to 72 to the nearer end of that range, so writeXml does not
+ * have to check it again.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,6 +16,9 @@
 
 /**
  Marker size.
+ 
+ Chart markup allows whole sizes from MIN_SIZE to MAX_SIZE. A size outside that range, whether it
+ is read from xml or set by a caller, is held and written as the nearest permitted size.
  
 */
 public class MarkerSizeElement extends ElementBase
@@ -64,7 +69,8 @@
 
     /**
     
-     Reads attributes from the xml reader.
+     Reads attributes from the xml reader. A size outside the permitted range is stored as the
+     nearest permitted size.
     
      @param reader The xml reader.
     */
@@ -79,30 +85,17 @@
                 continue;
             }
 
-            boolean flag = true;
-            switch (attributeNames.indexOf(reader.getAttributeLocalName()))
-            {
-                case 0:
-                    this.val = XmlNumberConverter.parseInt(reader.getAttributeValue());
-                    break;
-                default:
-                    flag = false;
-                    break;
-            }
-
-            if (flag == false)
+            // Index 0 is "val", the only name attributeNames holds.
+            int index = attributeNames.indexOf(reader.getAttributeLocalName());
+            if (index != 0)
             {
                 // Fall back to the name resolved by the base element.
-                switch (attributeNames.indexOf(resolveName(reader)))
-                {
-                    case 0:
-                        this.val = XmlNumberConverter.parseInt(reader.getAttributeValue());
-                        break;
-                    default:
-
-                        break;
-                }
-
+                index = attributeNames.indexOf(resolveName(reader));
+            }
+
+            if (index == 0)
+            {
+                this.val = toPermittedSize(XmlNumberConverter.parseInt(reader.getAttributeValue()));
             }
 
         }
@@ -112,6 +105,18 @@
         reader.moveToElement();
     }
 
+    /**
+    
+     Brings a size into the permitted range.
+    
+     @param value The size as read from xml or as passed by a caller.
+     @return MIN_SIZE for a smaller value, MAX_SIZE for a larger one, otherwise the value itself.
+    */
+    private static int toPermittedSize(int value)
+    {
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, value));
+    }
+
     public MarkerSizeElement(XmlReader reader)
     {
         this.readFrom(reader);
@@ -125,9 +130,9 @@
     @Override
     protected void setDefaults()
     {
-        // 5 is also the value writeXml leaves out, so an element holding it writes no val
-        // attribute.
-        val = 5;
+        // DEFAULT_SIZE is also the value writeXml leaves out, so an element holding it writes no
+        // val attribute.
+        val = DEFAULT_SIZE;
     }
 
     @Override
@@ -140,6 +145,25 @@
     {
     }
 
+    /**
+    
+     The smallest marker size that chart markup allows.
+    */
+    public static final int MIN_SIZE = 2;
+
+    /**
+    
+     The largest marker size that chart markup allows.
+    */
+    public static final int MAX_SIZE = 72;
+
+    /**
+    
+     The marker size that applies when the val attribute is absent.
+    */
+    public static final int DEFAULT_SIZE = 5;
+
+    // Assign only DEFAULT_SIZE or a result of toPermittedSize; writeXml relies on the range.
     private int val;
 
     private static final NameIndex attributeNames = new NameIndex("val");
@@ -148,22 +172,35 @@
     public void writeXml(String ns, RelationshipUriResolver resolver, String name)
     {
         resolver.addRelationship(ns, name, null);
-        // Only the low 16 bits are compared: 5 and 65541 (65536 + 5) both omit the attribute,
-        // while 6 writes val="6".
-        if (((0xffff & val)) != 5)
-            resolver.setAttributeValue("val", XmlNumberConverter.formatInt((val)));
+        // val is already within the permitted range, so it is compared and written as it is: 5
+        // omits the attribute, while 6 writes val="6".
+        if (val != DEFAULT_SIZE)
+            resolver.setAttributeValue("val", XmlNumberConverter.formatInt(val));
 
         resolver.endElement();
     }
 
+    /**
+    
+     Gets the marker size.
+    
+     @return The size, from MIN_SIZE to MAX_SIZE.
+    */
     public final int getVal()
     {
         return val;
     }
 
+    /**
+    
+     Sets the marker size. A value outside the permitted range is not rejected; the nearest
+     permitted size is stored, and getVal returns that size.
+    
+     @param value The size, normally from MIN_SIZE to MAX_SIZE.
+    */
     public final void setVal(int value)
     {
-        this.val = value;
+        this.val = toPermittedSize(value);
     }
 
     public static abstract class ValueSetter extends ConversionBase
